The permission list crashes whenever RecyclerView builds more than one holder for the rationale row, for example during change animations, after a full data set refresh, or when the pooled holder is discarded. It also crashes if the supplied rationale view still has a parent. The same view instance is returned as the item view each time, and a view can only be a child of one parent. The rationale row should survive any number of holder creations and rebinds without crashing, and should always end up visible in whichever holder is currently bound.

Today `onCreateViewHolder` returns `rationaleView` itself as the item view for view type 0. Every type-0 holder therefore wraps the very same `View`. RecyclerView attaches each holder's item view to itself when laying it out, and Android refuses to add a child that already has a parent. The field comment already admits the weakness: the view "must not already be attached to another parent when the list adds it". Nothing in the adapter enforces or repairs that. It simply hopes RecyclerView creates exactly one type-0 holder and that the caller passes a detached view.

Neither hope is safe. `FragmentObserver` builds the adapter from a `root` view and swaps it into a RecyclerView. That root is probably a fragment's inflated layout, and it may still sit in some container when the adapter receives it. Inside RecyclerView, a second holder for position 0 is routine. The default item animator asks for a fresh holder on a change. A `notifyDataSetChanged` can leave the old holder in scrap while a new one is created. The recycled pool can also drop a holder. In each case the second `onCreateViewHolder(parent, 0)` hands back a view whose parent is still the RecyclerView, or whatever held it before, and the framework throws an IllegalStateException.

I could detach `rationaleView` from its current parent right before returning it. But when that parent is the RecyclerView itself, pulling a child out from under it mid-layout, while another holder still claims it, corrupts RecyclerView's child bookkeeping. That trades one failure for a subtler one. I could also cache the first `ViewHolder` and return it again. RecyclerView assumes each created holder is new, though, and reusing an instance that is still tracked breaks its state just the same.

The approach that respects RecyclerView's model is for each type-0 holder to own a fresh, cheap container, a `FrameLayout`, and for the single rationale view to move between containers. RecyclerView then only ever adds and removes views it created. The shared view lives one level down, where moving it is just an ordinary `removeView` plus `addView` between two plain view groups. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it sizes to the rationale view. When it is added, the rationale view keeps its own layout params, converted by the frame layout as needed.

Moving the view takes one small helper. It reads `rationaleView.getParent()`, returns early if the parent is already the target container, removes the view from any other `ViewGroup` parent, and adds it to the container. On creation, the new container claims the view. That claim may empty an older container. So `onBindViewHolder`, which today only null-checks the holder, also runs the helper for holders whose `getItemViewType()` is 0. The holder RecyclerView is actually showing then reclaims the view whenever it is bound, even if a newer holder took it in between. I check the holder's view type rather than `position` because the type is what guarantees the item view is a container. Row 1 keeps its current behaviour: it is inflated from `R.layout.fragment_permission_rationale` and wired with `CallKey3GrantClickListener` on creation, and binding leaves it alone.

Two examples. Suppose the caller passes a `rationaleView` whose parent is still some fragment container P. Today the first `onCreateViewHolder(parent, 0)` returns it unchanged, RecyclerView tries to add it, and the app crashes. With the change, a new container A is built, the view is removed from P and added to A, and A goes to RecyclerView. Next, suppose a change animation requests a second type-0 holder while A is still attached. Today `rationaleView`'s parent is the RecyclerView, so returning it again throws. With the change, container B is built and takes the view from A. A is left empty while it animates out, which is harmless. If A is instead rebound and kept, binding moves the view back into A.

Callers notice one thing. The type-0 holder's `itemView` is now a wrapper, not `rationaleView` itself. `FragmentObserver` only checks the adapter's class and constructs it with `root` and a listener, and that still compiles and behaves the same. The constructor, the public fields, the item count, the view-type mapping and row 1's wiring all stay as they are. The two new imports are `android.widget.FrameLayout` and `android.view.ViewParent`. The helpers are private, so no public surface grows.

Two comments become false. The class header says binding has nothing to update because both rows are fully set up on creation. That no longer holds for row 0, so it has to say that binding re-homes the rationale view. The field comment about the view not already having a parent should instead say the view is moved into whichever container needs it, so an existing parent is tolerated.

A test should create two type-0 holders in a row. It should assert that no exception is thrown, that the second container holds `rationaleView`, and that the first is empty. Binding the first holder afterwards should put the view back in it. Another case should pass a `rationaleView` that is already inside an unrelated `FrameLayout`, and check that creating the type-0 holder leaves that frame without children. A last check should confirm that the type-1 holder still inflates the permission layout with a click listener on `give_permission`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row list. Row 0 is the supplied rationale view. Row 1 is an inflated
- * permission layout whose give-permission button gets a click listener built with this adapter.
- * Each position doubles as its view type, so onCreateViewHolder knows which row to build. Binding
- * has nothing to update because both rows are fully set up on creation.
+ * Shows a fixed two-row list. Row 0 hosts the supplied rationale view inside a container owned by
+ * its holder. Row 1 is an inflated permission layout whose give-permission button gets a click
+ * listener built with this adapter. Each position doubles as its view type, so onCreateViewHolder
+ * knows which row to build. RecyclerView may create several row-0 holders over time, so the single
+ * rationale view moves into the newest container on creation and back into a holder's container
+ * whenever that holder is bound. Row 1 is fully set up on creation.
  */
 package app.calllog.ui;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,8 @@
         extends RecyclerView.Adapter {
 
     /**
-     * The same instance backs every type-0 holder, so it must not already be attached to another
-     * parent when the list adds it.
+     * The same instance is shared by every type-0 holder. It is moved out of whatever parent it
+     * has into the container of the holder being created or bound, so an existing parent is fine.
      */
     public final View rationaleView;
 
@@ -58,7 +62,7 @@
         Context context = parent.getContext();
 
         View view = viewType == 0
-                ? rationaleView
+                ? createRationaleContainer(context)
                 : LayoutInflater.from(context).inflate(R.layout.fragment_permission_rationale, parent, false);
 
         if (viewType != 0) {
@@ -75,6 +79,30 @@
         ViewHolder viewHolder = (PermissionRationaleAdapter.ViewHolder) holder;
 
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (viewHolder.getItemViewType() == 0) {
+            attachRationale((FrameLayout) viewHolder.itemView);
+        }
+    }
+
+    private FrameLayout createRationaleContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        attachRationale(container);
+        return container;
+    }
+
+    private void attachRationale(FrameLayout container) {
+        ViewParent currentParent = rationaleView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(rationaleView);
+        }
+        container.addView(rationaleView);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
